The launcher test always starts the first MAIN/LAUNCHER activity that the package manager returns. When the manifest declares several, for example a normal entry point and a debug one, there is no way to start the other one, and nothing tells the user that others exist. When it declares none, the run fails with an unexplained index error. Users should be able to name the launcher activity to start with -Dapp.launcher, by its full class name or by its simple class name when that is unambiguous. A run should say which launcher activities exist when the choice matters, and fail with a clear message when no choice is possible.

Today `launch()` builds a MAIN/LAUNCHER intent limited to the application's own package and asks the package manager for matching activities. It then takes `found.get(0)`. The comment beside that line admits the limitation: only the first match is taken, so the manifest is expected to declare exactly one launcher activity. Nothing checks that expectation, and nothing lets the user work around it.

This causes two concrete problems. First, a manifest with two launcher activities, say `app.ui.MainActivity` and `app.ui.DebugActivity`, always starts whichever comes back first. There is no way to capture the other screen without editing the manifest, and the user is never told that a second candidate exists. Second, a manifest with no launcher activity at all makes `found.get(0)` throw an `IndexOutOfBoundsException` with an index and a size, which says nothing about the manifest.

The test already takes its input from a system property: `app.baseUrl` is how the backend address reaches the application. A second property, `app.launcher`, fits the same style. The Javadoc tells users to run the class through `mvn -B test -Dtest=AppLauncher`, and Maven probably passes `-Dapp.launcher=...` from that command line through to the test JVM in the same way. I could have turned the test into a parameterised one, or added one test method per activity. Both would hard-code knowledge of the manifest into a class whose whole point is to discover the launcher the way Android does, so a property is the better fit.

The selection logic goes into its own private static method, `chooseLauncher(found, wanted)`. It returns the class name, and the call site keeps its `Class.forName(...).asSubclass(Activity.class)` step unchanged. The method first collects `activityInfo.name` from each `ResolveInfo` into a list. That list is both the search space and the text for messages. If the list is empty, it throws an `IllegalStateException` saying the manifest declares no MAIN/LAUNCHER activity. That replaces the bare index error, and it still runs inside the try, so the finally block still clears `app.baseUrl` and stops the server.

When the property is unset or blank, the behaviour stays what it is now: the first name is returned. The only difference is that when there are several candidates, the method prints one line listing them, names the one it starts, and shows how to choose another. With a single launcher activity nothing new is printed, so the ordinary output keeps its current shape: the "Screen of ..." line followed by the texts.

When the property is set, its trimmed value is matched in two steps. An exact match against a declared name wins outright. Without the exact step, a choice like `x.Main` would resolve to `y.x.Main` if that were also declared. Otherwise the value is treated as a simple or trailing part of the name, and it matches any declared name that ends with a dot followed by the value. Exactly one such match is accepted. None produces an `IllegalStateException` that names the value and lists the declared activities. Several produce one that lists the ones that matched. Requiring the dot keeps `Activity` from matching `MainActivity`.

For example, suppose the manifest declares `app.ui.MainActivity` and `app.ui.DebugActivity`, in that order. Today, with no property, the run starts `app.ui.MainActivity` silently. With the new lines and no property, it still starts `app.ui.MainActivity`, but first prints that both are declared and that `-Dapp.launcher=<name>` picks another. With `-Dapp.launcher=DebugActivity`, the exact check fails, the suffix check matches only `app.ui.DebugActivity`, and that activity is built and captured. With `-Dapp.launcher=Settings`, the run stops with a message that no launcher activity matches `app.launcher=Settings`, followed by the two declared names.

I deliberately do not change how the activity is built, how long the looper idles, or how the bitmap and dialog are drawn. The property only decides which class name reaches `Class.forName`. The class-level Javadoc needs a sentence naming `-Dapp.launcher` next to the existing run instruction, because that is where a user looks for how to run the class. The comment at the call site becomes false and has to change: it should now say that the first match is used unless `app.launcher` picks another. The method needs `java.util.ArrayList`, which is the only new import.

One edge case is that a chosen name always refers to an activity the package manager has already reported for the MAIN/LAUNCHER intent. A user therefore cannot use this to start an arbitrary non-launcher activity, which keeps the test honest about starting the program as Android would. A second edge case is that the property is not cleared in the finally block. Unlike `app.baseUrl`, this class never sets it; it comes from the command line and belongs to the user.

To pin this down, a test would give `chooseLauncher` a list of two `ResolveInfo` objects with hand-set `activityInfo.name` values. It would assert that null and blank choices return the first name, that a simple name resolves to its full name, and that an exact full name wins over a suffix match. It would also assert that an unknown name, an ambiguous simple name and an empty list each throw `IllegalStateException`. The messages should be checked to contain the declared names, since those names are what let a user recover.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,7 +30,8 @@
 /**
  * Starts the program as Android would: the manifest's Application (Robolectric creates it), then the
  * MAIN/LAUNCHER activity, against the backend stand-in on loopback. Saves target/screen.png and prints the
- * texts shown. Run: mvn -B test -Dtest=AppLauncher (README).
+ * texts shown. Run: mvn -B test -Dtest=AppLauncher (README). When the manifest declares several launcher
+ * activities, add -Dapp.launcher=&lt;name&gt; with the full or simple class name of the one to start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +46,9 @@
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-            // Only the first match is taken, so the manifest is expected to declare one launcher
-            // activity.
-            Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+            // The first match is taken unless app.launcher names another declared launcher activity.
+            Class<? extends Activity> launcher = Class.forName(chooseLauncher(found, System.getProperty("app.launcher")))
+                    .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
             // Runs the main-looper tasks that fall due within 3 s of simulated time, so delayed
             // posts have run before the screen is captured.
@@ -83,6 +85,44 @@
         }
     }
 
+    private static String chooseLauncher(List<ResolveInfo> found, String wanted) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            names.add(info.activityInfo.name);
+        }
+        if (names.isEmpty()) {
+            throw new IllegalStateException("The manifest declares no MAIN/LAUNCHER activity");
+        }
+        if (wanted == null || wanted.trim().isEmpty()) {
+            if (names.size() > 1) {
+                System.out.println("Launcher activities declared: " + names + "; starting " + names.get(0)
+                        + " (choose another with -Dapp.launcher=<name>)");
+            }
+            return names.get(0);
+        }
+        String choice = wanted.trim();
+        // An exact full name wins, so a name that is also the tail of another one stays usable.
+        if (names.contains(choice)) {
+            return choice;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            // The dot keeps "Activity" from matching "MainActivity".
+            if (name.endsWith("." + choice)) {
+                matches.add(name);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No launcher activity matches app.launcher=" + choice
+                    + "; declared: " + names);
+        }
+        if (matches.size() > 1) {
+            throw new IllegalStateException("app.launcher=" + choice
+                    + " matches several launcher activities: " + matches);
+        }
+        return matches.get(0);
+    }
+
     private static void printTexts(View view) {
         // Skips hidden and gone subtrees, so only texts a user could see are printed, in
         // depth-first order.
